The fragment exception handler only recognises a session-expired, maintenance, localized-message or fatal dashboard failure when it is the thrown exception itself or its direct cause. If the same failure is wrapped twice, it gets nothing but the generic warning, so a user whose session has expired is never sent to the welcome screen. The handler should recognise these failures at any depth of wrapping, and it must still finish if the causes form a loop. Failures recognised today must keep their present reactions and order, including the case where one failure triggers several reactions.

The handler receives a `Throwable` and looks for four specific exception types, each in its own block. Every block casts `t` first and, when that cast yields null, casts `t.cause`. That is the whole search. An exception that sits two or more links down the cause chain is invisible to all four blocks, and only the last block, which accepts any throwable, does anything with it.

The cause of the gap is the way the two checks are written. Each block has the form `if ((t as? X)?.let { ... } == null)` followed by a second cast on `t.cause`, so the depth is fixed at two by the shape of the code. Looking one level deeper in this style would need a third branch with another copy of the reaction in every block. I want the depth to stop being part of the structure.

Wrapping twice is quite ordinary. A future reports its failure as an `ExecutionException`, and a repository layer may well have put its own `RuntimeException` around the real error before that. Where such wrapping happens in this program still has to be checked, but the handler takes an arbitrary `Throwable`, so it should not depend on how many layers its callers add.

Take an `ExecutionException` whose cause is a `RuntimeException` whose cause is a `LoginRequiredException`. Under the present lines `t as? LoginRequiredException` is null, and `t.cause as? LoginRequiredException` is null as well, because the direct cause is the `RuntimeException`. No welcome screen is launched, and the failure is only logged with the text "Unknown exception handled". Under the new lines the list of links has three elements, the filter finds the `LoginRequiredException` in third position, and the welcome screen opens with `SESSION_EXPIRED`. The warning still follows.

Now take a `RuntimeException` that directly wraps a `LoginRequiredException`, which already works. Today the first cast fails, the second succeeds and the session-expired screen is launched once. With the new lines the list has two elements, the filter returns the second one, and the same launch happens once. A bare `LoginRequiredException` gives a list that starts with the match, so it also behaves as before.

The approach is to compute the chain once at the top of the function, as a list running from `t` to its innermost cause, and let each block pick the first element of its type. Order matters here. When both `t` and its cause are of the same type, the present code reacts to `t` and skips the cause, because the second cast runs only if the first gave null. Taking the first match from an outermost-first list keeps that rule, which is important for `ex.date` and `ex.msg`, since those values come from whichever exception is chosen.

I considered keeping the two-branch form and replacing only `t.cause` with a deeper search. That would close the gap with fewer changes, but it would leave two copies of every reaction for what is really one rule: react to the nearest match. Once the search starts at `t` itself, the fallback branch has no work left, so I remove it. Each reaction then lives in one place, and a later change to a launch cannot be applied to one copy and forgotten in the other.

I also considered unwrapping `t` to its root cause and testing only that. This would be wrong for exceptions that carry a cause of their own. A `LocalizedMessageException` built around an `IOException` has the `IOException` at its root, so a root-only test would lose a match that succeeds today. Every link has to be examined.

Walking the whole chain brings a hazard that the present code does not have. Java does not stop two exceptions from naming each other as cause through `initCause`, and a plain loop over `cause` would then never end. The walk therefore remembers the throwables it has visited and stops at the first repeat. For an exception `a` caused by `b` whose cause is `a` again, the result is a list of just `a` and `b`. I compare by identity, since an exception class may define its own `equals`, and two equal but distinct links must not be taken for a loop.

The chain has to be a list and not a lazy sequence. The visited set belongs to one walk, so a sequence filtered through it would come out empty when the second block iterated it. Building the list eagerly avoids that trap, and the cost is negligible because cause chains are short and this code runs only on failures.

The blocks stay independent of one another and keep their order. That already means one failure can set off several reactions, and a deeper search makes it possible in more cases. For example, a `DashboardViewModelFatalException` wrapped in a `RuntimeException` and itself caused by a `LoginRequiredException` opens only the plain welcome screen today. After the change it opens the session-expired screen first and the plain one second. I accept this, because the same pair without the outer wrapper already launches both, and making the reactions exclusive would alter failures that are recognised now.

The launches still run inside `withContext(Dispatchers.Main)`, so the caller can stay on any dispatcher. As the existing comment says, `requireActivity` throws if the fragment is not attached. Deeply wrapped failures will now reach that call where previously they did not, so they share this existing condition with the failures that already match. I do not change how a detached fragment is treated. The last block is left alone too: it logs `t` itself, and the logged throwable already carries its causes.

Two comments become false and have to be corrected. The header says that deeper causes are not checked, and the function's documentation walks through an example in terms of a first cast and then a cause. Both should describe the search at any depth, and a doubly wrapped example is the more useful one. The comment explaining why the typed `let` is compared with null goes away along with that comparison. The function's signature does not change, so callers need no adjustment.

Tests should pin down the depth first: for each of the four types, one case with the exception bare, one with a single wrapper and one with two wrappers, all expecting the same reaction exactly once. A second group should nest two `MaintenanceLogoutException` instances with different dates and expect the outer `date` in the intent. A third should pass two exceptions that cause each other and check that the handler returns. Finally, a failure matching none of the four types should launch nothing and still be logged as a warning.

@@ -2,8 +2,9 @@
  * Turns a failure from an MVI fragment into a reaction: a session-expired or maintenance logout
  * opens the welcome screen, a fatal dashboard error is logged and also opens it, and a
  * localized-message error is logged. Each exception type has its own block, which tests the
- * throwable and then only its direct cause, so deeper causes are not checked. The blocks run in
- * order and do not exclude each other, so one failure can trigger several of them.
+ * throwable and then its causes at any depth, and reacts once to the nearest match. The blocks
+ * run in order and do not exclude each other, so one failure can trigger several of them. The
+ * last block logs the throwable itself and never searches its causes.
  */
 package com.jaltatix.doordash.ui.compose.mvi
 
@@ -15,6 +16,8 @@
 import com.jaltatix.core.viewmodel.dashboard.DashboardViewModelFatalException
 import com.jaltatix.doordash.ui.authentication.WelcomeScreenActionCode
 import com.jaltatix.doordash.ui.authentication.WelcomeScreenActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -26,15 +29,19 @@
 
 /**
  * Must be called from a coroutine, and UI work switches to the main dispatcher, so the caller may
- * run on any dispatcher. Example: a RuntimeException wrapping a LoginRequiredException fails the
- * first cast, matches on its cause, launches the session-expired welcome screen, and is then
- * logged as a warning by the last block.
+ * run on any dispatcher. Example: an ExecutionException wrapping a RuntimeException that wraps a
+ * LoginRequiredException matches on the innermost cause, launches the session-expired welcome
+ * screen, and is then logged as a warning by the last block.
  */
 suspend fun MviBaseFragment.genericMviFragmentExceptionHandler(t: Throwable) {
-    // The typed let returns Unit when the cast succeeds, so the null check is true only when the
-    // throwable itself is not this type, and only then is its cause checked.
+    // The chain starts with the throwable itself, so taking the first match in each block prefers
+    // the throwable over its causes, and an outer cause over a deeper one.
+    val chain = t.causeChain()
+
     LoginRequiredException::class.also { exClass ->
-        if ((t as? LoginRequiredException)?.let<LoginRequiredException, Unit> {
+        chain.filterIsInstance<LoginRequiredException>()
+            .firstOrNull()
+            ?.let {
                 // startActivity works through the fragment's activity, so it runs on the main
                 // thread; requireActivity throws if the fragment is not attached.
                 withContext(Dispatchers.Main) {
@@ -45,36 +52,23 @@
                         )
                     )
                 }
-            } == null) {
-            (t.cause as? LoginRequiredException)?.let<LoginRequiredException, Unit> {
-                withContext(Dispatchers.Main) {
-                    startActivity(
-                        WelcomeScreenActivity.getIntent(
-                            requireActivity(),
-                            WelcomeScreenActionCode.SESSION_EXPIRED
-                        )
-                    )
-                }
             }
-        }
     }
 
     LocalizedMessageException::class.also { exClass ->
-        if ((t as? LocalizedMessageException)?.let<LocalizedMessageException, Unit> { ex ->
-                withContext(Dispatchers.Main) {
-                    Timber.tag(TAG).v(ex, ex.msg)
-                }
-            } == null) {
-            (t.cause as? LocalizedMessageException)?.let<LocalizedMessageException, Unit> { ex ->
+        chain.filterIsInstance<LocalizedMessageException>()
+            .firstOrNull()
+            ?.let { ex ->
                 withContext(Dispatchers.Main) {
                     Timber.tag(TAG).v(ex, ex.msg)
                 }
             }
-        }
     }
 
     MaintenanceLogoutException::class.also { exClass ->
-        if ((t as? MaintenanceLogoutException)?.let<MaintenanceLogoutException, Unit> { ex ->
+        chain.filterIsInstance<MaintenanceLogoutException>()
+            .firstOrNull()
+            ?.let { ex ->
                 withContext(Dispatchers.Main) {
                     val intent = WelcomeScreenActivity.getIntent(
                         requireContext(),
@@ -88,24 +82,13 @@
                     }
                     startActivity(intent)
                 }
-            } == null) {
-            (t.cause as? MaintenanceLogoutException)?.let<MaintenanceLogoutException, Unit> { ex ->
-                withContext(Dispatchers.Main) {
-                    val intent = WelcomeScreenActivity.getIntent(
-                        requireContext(),
-                        WelcomeScreenActionCode.MAINTENANCE_MODE_ERROR_CODE,
-                        ex.date
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    startActivity(intent)
-                }
             }
-        }
     }
 
     DashboardViewModelFatalException::class.also { exClass ->
-        if ((t as? DashboardViewModelFatalException)?.let { ex ->
+        chain.filterIsInstance<DashboardViewModelFatalException>()
+            .firstOrNull()
+            ?.let { ex ->
                 withContext(Dispatchers.Main) {
                     Timber.tag(TAG).e(ex)
                     // Unlike the other launches, this one passes no action code.
@@ -115,18 +98,7 @@
                         )
                     )
                 }
-            } == null) {
-            (t.cause as? DashboardViewModelFatalException)?.let { ex ->
-                withContext(Dispatchers.Main) {
-                    Timber.tag(TAG).e(ex)
-                    startActivity(
-                        WelcomeScreenActivity.getIntent(
-                            requireActivity(),
-                        )
-                    )
-                }
             }
-        }
     }
 
     // A non-null Throwable always passes this cast, so every handled throwable is logged as a
@@ -141,3 +113,16 @@
         }
     }
 }
+
+/**
+ * Lists this throwable followed by its causes, outermost first. Causes can form a loop through
+ * initCause, so the walk stops at the first throwable it has already visited. Visits are compared
+ * by identity, because an exception class may override equals and two distinct links must not be
+ * mistaken for a loop.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }
+        .takeWhile { visited.add(it) }
+        .toList()
+}
